Order item rows work poorly with a screen reader. The name, prescription number, quantity, status and cost are separate fragments such as "30 for 90 days" or a bare amount, and the status icon counts as tappable on every row, although only cancelled items react. Each row should be announced as one sentence that says what each value means, with the prescription number read digit by digit. Only a cancelled item's icon should be offered as a separate control, named after its item, and only when something handles the tap. Other icons should stop taking touches. Visible texts, colors and images stay as they are.

The row is built for the eye. bindView writes short texts into separate labels, and the layout gives them meaning by position. The cost label receives orderItem.cost.toString(), so for a cost of 12.5 the text is just 12.5, with no word that says it is a cost. A screen reader probably stops on each label in turn, so the user has to work out which fragment belongs to which item. Nothing in the binding code sets a content description on the row.

The second problem is in onBindViewHolder. For a status other than Cancelled it calls setOnClickListener(null) on orderStatusImageView, which looks like a full reset but is not one. On Android, setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. After any bind the icon is therefore clickable on every row. Accessibility services treat a clickable view as a control of its own, so they offer an activation that does nothing.

The delegate matters in the same way. It is nullable, and the listener calls delegate?.itemSelected(position), so a cancelled row without a delegate also has a clickable icon with no effect. The adapter factory requires a delegate, so this case arises only when the adapter is constructed directly, but the constructor allows it. I want the clickable flag to mean that a tap really does something, so for a cancelled item it becomes delegate != null, and for every other item it becomes false. The order matters here: the flag has to be set after setOnClickListener, because that call would turn it back on.

For the announcement, I put one content description on itemView and mark the row as screen reader focusable in the holder's init block. The description then replaces the separate fragments, while a clickable child still gets its own stop. This is why the clickable flag has to be corrected as part of the same work: otherwise every row that shows the icon without a working tap would have a second, useless stop on it. ViewCompat comes from the same AndroidX core library as the ContextCompat import, so no new dependency is needed.

An obvious alternative is a content description on each TextView, for example one that puts the word cost before the amount. That would explain the values, but it would still leave about five stops per item. Another is to set isFocusable on the row, but that also changes keyboard focus, which nobody needs here. Rewriting the visible texts would help the screen reader at the price of changing the screen for everyone, so the labels keep what they show.

The status needs care, because the displayed word is not always the status name. When isOrderDelivered is true, an item whose lowercased status is "shipped" is labeled Delivered. If the description read orderItem.status?.name directly, the screen would say Delivered while the spoken row said Shipped. I therefore keep the result of that expression in statusText and use it for both the label and the description, so the rule stays in one place.

Take an item labeled Amoxicillin with script key 7001234, quantity 30, days supply 90, status Shipped and cost 12.5, in a delivered order. Today the row has no description from this code, the status label shows Delivered, and the icon is left clickable with a null listener. With the new code the row's description is "Amoxicillin, prescription number 7 0 0 1 2 3 4, quantity 30, days supply 90, status Delivered, cost 12.5", and the icon is not clickable. The status label still shows Delivered.

The spaces in the prescription number are deliberate. A speech engine tends to read a long run of digits as one large number, which is useless to somebody comparing it with a bottle. Joining the characters with a space makes each one a separate word. I also say "days supply 90" rather than a phrase ending in days, so a supply of 1 does not produce wrong grammar.

Missing values should not leave stray commas or labels without a value. A missing item label, a null script key and an empty status each become an empty string, and empty parts are filtered out before joining. For a cancelled item with no label, no script key, quantity 10, days supply 5 and cost 4.0, the row reads "quantity 10, days supply 5, status Cancelled, cost 4.0". The cost goes through the same string conversion as the visible label, so the spoken and displayed amounts match.

The cancelled icon needs its own name, since it remains a separate control when a delegate exists. "Cancelled item, Amoxicillin" tells the user which item the control belongs to, and with no label it is just "Cancelled item". I do not promise what a tap opens, because the adapter only reports a position and the delegate decides the rest. Holders are recycled, so this description must not survive into the next item. The holder already captures the layout's defaults and restores them on each bind, so I capture the icon's original contentDescription in the same way and restore it next to the default drawable.

One effect goes beyond the screen reader. An icon that is no longer clickable stops consuming touches, so a touch on it now passes to the views behind it. I consider that correct, since the icon never did anything with such a touch, but it still has to be checked that no enclosing view reacts to it in a surprising way. A cancelled item with a delegate behaves as before: the tap reports the same position. The order detail screen refreshes its adapter with notifyDataSetChanged, which rebinds the rows, so descriptions follow the current items there too.

A test should bind one holder several times rather than only once. Binding a cancelled item and then a shipped one should leave the icon not clickable, with the layout's original description restored. A cancelled item should give a clickable icon with a delegate and a non-clickable one without. The description deserves exact string checks for the full item, for the item with missing values, and for a shipped item with isOrderDelivered both true and false, compared with the text of the status label each time.

@@ -1,10 +1,13 @@
 /*
  * Shows the items of one order as rows, each with its name, prescription number, quantity and days
  * of supply, status and cost. Each row's status decides its label color and which of two status
- * icons shows. A cancelled item's status icon is clickable and reports the row position to the
- * optional ItemSelector. When the whole order is delivered, shipped items are labeled Delivered.
+ * icons shows. When there is an ItemSelector, a cancelled item's status icon is clickable and
+ * reports the row position to it. When the whole order is delivered, shipped items are labeled
+ * Delivered.
  * The holder records the layout's default styling once and restores it on each bind, so the status
  * branches only add changes on top of a clean row.
+ * A screen reader announces each row as one sentence that names every value. Only a clickable
+ * status icon is a separate stop.
  */
 package com.telmeria.pharmacy.adapters
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telmeria.pharmacy.R
@@ -36,12 +40,17 @@
         // The status is matched with exact case here. Otherwise the listener is cleared, so a
         // recycled row that once showed a cancelled item stops reacting to taps. With no delegate,
         // a tap does nothing.
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable is
+        // set after it. Otherwise a screen reader would offer a tap that has no effect.
+        val statusImageView = holder.itemView.findViewById<LinearLayout>(R.id.orderItemRow).findViewById<AppCompatImageView>(R.id.orderStatusImageView)
         if(items[position].status?.name == "Cancelled"){
-            holder.itemView.findViewById<LinearLayout>(R.id.orderItemRow).findViewById<AppCompatImageView>(R.id.orderStatusImageView).setOnClickListener {
+            statusImageView.setOnClickListener {
                 delegate?.itemSelected(position)
             }
+            statusImageView.isClickable = delegate != null
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.orderItemRow).findViewById<AppCompatImageView>(R.id.orderStatusImageView).setOnClickListener(null)
+            statusImageView.setOnClickListener(null)
+            statusImageView.isClickable = false
         }
     }
 
@@ -62,6 +71,13 @@
         private val defaultStatusImage = itemView.findViewById<AppCompatImageView>(R.id.orderStatusImageView).drawable
         private val defaultStatusImageVisibility = itemView.findViewById<AppCompatImageView>(R.id.orderStatusImageView).visibility
         private val defaultActionImageVisibility = itemView.findViewById<AppCompatImageView>(R.id.actionRequiredImageView).visibility
+        private val defaultStatusImageDescription = itemView.findViewById<AppCompatImageView>(R.id.orderStatusImageView).contentDescription
+
+        init {
+            // The row is one stop for a screen reader, which then reads the row's description
+            // instead of stopping on every label.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
 
         fun bindView(orderItem: OrderItem) {
             itemView.findViewById<TextView>(R.id.orderItemNameLabel).text = orderItem.item?.label ?: ""
@@ -77,7 +93,7 @@
             // For example, quantity 30 and days supply 90 give the text 30 for 90 days.
             itemView.findViewById<TextView>(R.id.orderItemQuantityLabel).text = "${orderItem.quantity} for ${orderItem.daysSupply} days"
             // A shipped item of a delivered order is shown as delivered
-            itemView.findViewById<AppCompatTextView>(R.id.orderStatusLabel).text = if(isOrderDelivered) {
+            val statusText = if(isOrderDelivered) {
                 // The check is case-insensitive, so SHIPPED or shipped becomes Delivered. Any
                 // other status keeps its own name.
                 if(orderItem.status?.name?.lowercase(
@@ -86,15 +102,18 @@
             } else {
                 orderItem.status?.name ?: ""
             }
+            itemView.findViewById<AppCompatTextView>(R.id.orderStatusLabel).text = statusText
 
             itemView.findViewById<AppCompatTextView>(R.id.orderStatusLabel).setTextColor(defaultStatusColors)
             itemView.findViewById<AppCompatImageView>(R.id.orderStatusImageView).setImageDrawable(defaultStatusImage)
+            itemView.findViewById<AppCompatImageView>(R.id.orderStatusImageView).contentDescription = defaultStatusImageDescription
             itemView.findViewById<AppCompatImageView>(R.id.orderStatusImageView).visibility = defaultStatusImageVisibility
             itemView.findViewById<AppCompatImageView>(R.id.actionRequiredImageView).visibility = defaultActionImageVisibility
 
             // These checks use exact names and run after the reset. In Process and Shipped recolor
             // the label and hide the status icon. Cancelled keeps the icon visible but swaps in
-            // the cancelled image, which is the view that onBindViewHolder makes clickable.
+            // the cancelled image, which is the view that onBindViewHolder makes clickable when
+            // there is a delegate.
             if(orderItem.status?.name == "In Process" || orderItem.status?.name == "Shipped") {
                 itemView.findViewById<AppCompatTextView>(R.id.orderStatusLabel).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_primary))
                 itemView.findViewById<AppCompatImageView>(R.id.orderStatusImageView).visibility = View.GONE
@@ -108,9 +127,37 @@
             if(orderItem.status?.name=="Cancelled") {
                 itemView.findViewById<AppCompatTextView>(R.id.orderStatusLabel).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_error))
                 itemView.findViewById<AppCompatImageView>(R.id.orderStatusImageView).setImageResource(R.drawable.ic_tracker_canceled_small)
+                // The icon can be a separate stop, so its description names the item it belongs to.
+                itemView.findViewById<AppCompatImageView>(R.id.orderStatusImageView).contentDescription =
+                    listOf("Cancelled item", orderItem.item?.label ?: "").filter { it.isNotEmpty() }.joinToString(", ")
             }
 
             itemView.findViewById<TextView>(R.id.orderItemPriceLabel).text = orderItem.cost.toString()
+
+            itemView.contentDescription = describeRow(orderItem, statusText)
+        }
+
+        /**
+         * Builds the sentence a screen reader speaks for the row. It takes the displayed status, so
+         * that a shipped item of a delivered order is also announced as delivered. Missing values
+         * are left out.
+         */
+        private fun describeRow(orderItem: OrderItem, statusText: String): String {
+            // The spaces make the number be read digit by digit instead of as one large number.
+            val prescription = if (orderItem.scriptKey == null) {
+                ""
+            } else {
+                "prescription number ${orderItem.scriptKey.toString().toList().joinToString(" ")}"
+            }
+
+            return listOf(
+                orderItem.item?.label ?: "",
+                prescription,
+                "quantity ${orderItem.quantity}",
+                "days supply ${orderItem.daysSupply}",
+                if (statusText.isEmpty()) "" else "status $statusText",
+                "cost ${orderItem.cost}"
+            ).filter { it.isNotEmpty() }.joinToString(", ")
         }
 
     }
